The quick-search grid always hands each icon the full cell width and height and stretches the cell view to exactly that size. This leaves no way to keep space between neighbouring tiles, so icons touch edge to edge on dense grids. The adapter should support an optional inner padding for every cell. The icon is then built for the smaller space inside the padding while the cell itself keeps its size. Without the option set, the grid must look and behave exactly as it does now. Oversized or negative values must never produce broken sizes.

Today `getView` asks the item at the position for its view and passes `mCellWidth` and `mCellHeight` straight through, so the item sizes its icon to the whole cell. The adapter then replaces the view's layout params with an `AbsListView.LayoutParams` of exactly `mCellWidth` by `mCellHeight`. The content therefore always fills the full cell. The adapter owns the cell geometry: it holds the width and height, and the fragment sets them. So it is the natural place for a gap between tiles. Nothing in the adapter lets that gap be expressed.

I want one more piece of geometry alongside width and height. This is a padding in pixels, applied on every side of the cell's content. It gets a field with a getter and setter in the same style as the existing cell size accessors. The default is 0, and the existing caller never calls the new setter, so the fragment keeps its current result. The setter clamps negative values to 0, because a negative padding would make the content larger than the cell it sits in.

In `getView` the padding has to work in two ways. The item must be told the smaller content size, so it scales its icon to the space it really has. The returned view must also receive the padding, so the content is inset while the layout params still make the cell `mCellWidth` by `mCellHeight`. I keep the layout params exactly as they are, because the grid's row and column pitch depends on them. The padding is therefore carved out of the cell and does not push the cell larger.

An alternative is to shrink the layout params and rely on the grid's own spacing. That spreads the geometry between the adapter and whatever configures the `GridView`, and it changes the cell pitch the fragment has computed. Another option is to leave the item's size alone and only call `setPadding`. Then the item would build an icon for the full cell and have it squeezed or clipped inside the padding. Passing the content size and padding the view together keeps both consistent.

There are two edge cases. First, a padding larger than half the cell would give a negative content size. So each axis uses the smaller of `mCellPadding` and half the cell dimension, which floors the content at zero. With odd sizes it keeps a single pixel. The result is also floored at 0, so an unset or odd cell size cannot turn the padding negative. Second, many item views probably come with padding of their own from their layouts. Calling `setPadding` unconditionally with zeros would wipe that out. So the view's padding is only touched when `mCellPadding` is greater than 0. With no padding configured, the code path is then identical to today: the item gets `mCellWidth` and `mCellHeight`, and only the layout params are replaced.

Here is an example. For a 120 by 100 cell with no padding, the item is asked for a 120 by 100 view today, and it still is after the change, with its own padding left alone. With a padding of 8, the item is asked for 104 by 84, and the view gets 8 pixels on every side inside a 120 by 100 cell. With a padding of 60, the horizontal inset is min(60, 60) = 60 and the vertical inset is min(60, 50) = 50. That gives a 0 by 0 content size, not negative numbers. A cell 101 wide with the same padding gives an inset of 50 and content 1 pixel wide.

The header comment and the comment in `getView` both describe the item receiving the cell size. Once padding exists that is only true when it is 0, so both need rewording. The comment on the layout params remains correct, since the cell still ends up exactly `mCellWidth` by `mCellHeight`. The view type, item id and gas station forwarding logic are unrelated to this option and stay untouched.

A test should pin down several cases. With a padding of 0, the item receives the raw cell size and the view's existing padding survives. A positive padding should shrink the size handed to the item by twice the padding on each axis and set matching padding on the view. An oversized padding should clamp per axis without going negative. A negative value passed to the setter should read back as 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells for a list of quick-search icons. Each cell is built by the item at that
  * position and sized to the adapter's cell width and height, and the item's icon type selects the
- * view type. Query results and errors from the gas station multi-query are passed on to every item
+ * view type. An optional cell padding insets the content on every side; the item is then asked for
+ * a view of the space left inside the padding, while the cell itself keeps its full size.
+ * Query results and errors from the gas station multi-query are passed on to every item
  * that listens for them. The list and cell size are set from outside; getCount reports 0 until a
  * list is set, so no other position-based method is reached before then.
  */
@@ -31,6 +33,11 @@
     public ArrayList<QuickSearchIconAbstract> mItemList;
     private int mCellWidth;
     private int mCellHeight;
+    /**
+     * Space in pixels kept free on every side of a cell's content. 0, the default, lets the icon
+     * fill the whole cell and leaves the item view's own padding untouched.
+     */
+    private int mCellPadding;
 
     public QuickSearchGridViewAdapter(BaseFragmentActivityWeakReference baseFragmentActivityWeakReference) {
         mBaseFragmentActivityWeakReference = baseFragmentActivityWeakReference;
@@ -58,6 +65,18 @@
 
     public void setCellHeight(int cellHeight) {
         mCellHeight = cellHeight;
+    }
+
+    public int getCellPadding() {
+        return mCellPadding;
+    }
+
+    /**
+     * Sets the padding kept free on every side of a cell's content. Negative values are treated
+     * as 0. A padding larger than half the cell is limited per axis when the view is built.
+     */
+    public void setCellPadding(int cellPadding) {
+        mCellPadding = Math.max(0, cellPadding);
     }
 
     @Override
@@ -92,13 +111,23 @@
 
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
-        // convertView is ignored and null is passed on, so every call builds a new view; the cell
-        // size goes in so the item can size its icon.
-        View v = mItemList.get(position).getView(mBaseFragmentActivityWeakReference, null, mCellWidth, mCellHeight);
+        // convertView is ignored and null is passed on, so every call builds a new view; the size
+        // left inside the cell padding goes in so the item can size its icon. Each axis is inset
+        // by at most half the cell so the content size never becomes negative.
+        int horizontalPadding = Math.max(0, Math.min(mCellPadding, mCellWidth / 2));
+        int verticalPadding = Math.max(0, Math.min(mCellPadding, mCellHeight / 2));
+        int contentWidth = mCellWidth - 2 * horizontalPadding;
+        int contentHeight = mCellHeight - 2 * verticalPadding;
+        View v = mItemList.get(position).getView(mBaseFragmentActivityWeakReference, null, contentWidth, contentHeight);
         if (v != null) {
             // The item's own layout params are replaced with grid cell params of exactly
             // mCellWidth by mCellHeight.
             v.setLayoutParams(new AbsListView.LayoutParams(mCellWidth, mCellHeight));
+            // Only touch the view's padding when a cell padding is set, so items keep their own
+            // padding by default.
+            if (mCellPadding > 0) {
+                v.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            }
         }
         return v;
     }
